The tornado icon is drawn in a roundabout way. Its vector starts with a clip group that holds nothing, then paints a white square over the whole viewport and relies on a second clip group to cut that square down to the tornado. Anyone adjusting the shape or the colour has to work out which parts matter. Please simplify the drawing so that the tornado itself is the thing being filled. The name, the 20 by 20 size, the white colour and the visible shape must stay as they are. Only the vector's internal node structure may change.

The builder currently produces two groups. The first one has a clip that spans 0 to 20 on both axes, and its body contains only a comment saying there is no background element. The second one has the tornado outline as its clip, and its body contains one path. That path is a white square through (20, 0), (0, 0), (0, 20) and (20, 20). So the shape lives in `clipPathData`, while the colour lives in a different element that has no tornado geometry at all.

The first group is the easy part. A clip only affects the children of its own group, and this group has none, so it contributes nothing to the picture. The comments inside it already admit this. It costs a group node in the vector and a block of code that a reader has to rule out, and I see no reason to keep it as a placeholder.

The second group does produce the picture, but indirectly. A full-viewport square clipped to an outline shows the same region as the outline filled directly, provided that the square covers everything inside the outline. If that holds, the clip and the square can collapse into one filled path, and the shape and its colour then sit in the same call.

That condition is what I need to be careful about. The square stops at 20 on both axes, so today it also guarantees that nothing is painted beyond the viewport. The comment on the outline warns that the returning curve has a control point at x 27.941, well outside that range. If the curve itself crossed x 20, dropping the square would mean that the path reaches past an edge that currently bounds it.

A control point only pulls a cubic curve towards itself, so 27.941 is not a position the outline reaches. Evaluating that curve, its furthest point to the right lies just short of x 20. The top edge sits near y 0.02 and the tip at y 19.98, so the other extremes are inside the viewport as well. The square therefore trims nothing today. I want the outline comment to say this, because the margin on the right is thin and somebody reshaping the curve should know that no clip is there to catch an overshoot.

The second thing to preserve is how the gaps come out. The inner bands run in the opposite direction to the outer outline, so under the non-zero rule their winding cancels the outline's winding and those areas count as outside. The clip group depends on this now, and the filled path will depend on it in the same way. I pass `pathFillType = DefaultFillType` explicitly, although it is also the parameter's default, because the gaps are a matter of filling and the reader should see the rule next to the fill.

Two sample points show the equivalence. Take (8, 0.5), which lies below the top edge and above the first band, whose top is at y 1.267. Under the present lines the clip includes that point and the square paints it white. Under the new lines the point has a non-zero winding number, so the path fills it with `SolidColor(Color.White)`. The result is white both times.

Now take (8, 2.5), which lies in the first band between y 1.267 and y 3.762. The outer outline contributes one turn and the band contributes one turn the other way, so the winding number is zero. Today the clip excludes the point, and the square's white never shows there. With the direct fill the point is simply not filled. It stays transparent in both cases, so the gap survives.

For the call itself I choose `addPath` on `ImageVector.Builder` over the `path` function that the square uses. `addPath` takes a ready list of path nodes, which is exactly what `PathBuilder().apply { ... }.nodes` already produces for `clipPathData`. The coordinates can stay precisely where they are, which matters for an outline made of hand-placed decimals. Moving them into a `path` lambda would draw the same thing, but every coordinate line would need new indentation and a reviewer would have to check that no digit had slipped.

A smaller step would be to delete only the empty group and keep the clipped square. That removes dead code, but it leaves the more confusing half in place: someone who opens the path to change the icon finds a square there, and has to look further up for the tornado. The group carries no rotation, scale or translation, only `clipPathData`, so nothing else about it needs to be carried over to the path.

The square's call also spells out settings that have no influence. With `stroke = null`, the line width, cap, join and miter values describe a stroke that is never drawn, and both alphas are 1f. These match the defaults of `addPath`, so I leave them out and pass only the fill type and the fill. That makes the imports of `DefaultStrokeLineCap` and `DefaultStrokeLineJoin` unnecessary, and `group` and `path` lose their uses too. `PathBuilder` is still needed for the outline.

Several comments would become false if I left them. The header describes two clip groups, and the list of aesthetic decisions says that the fill is clipped to the outline. Both should describe a single filled path. The comment on the bands says that they leave stacked white strokes, which reads oddly beside a path with no stroke, so I reword it as stripes of fill and point it at the fill type given further down.

A caller that only displays the icon should notice nothing: the builder's viewport values are untouched, and the colour and geometry are the same. Code that walks the vector's nodes would find one path under the root instead of two groups, though I doubt that anything does. Clipping to a path and filling a path are also separate rasteriser operations, so the smoothing of edge pixels could differ very slightly between them. If there are exact screenshot comparisons, those still have to be checked.

A useful test would render the icon at a size well above the default and sample a few points, rather than compare node structures. It should pin white at a point such as (8, 0.5), transparency at (8, 2.5) in the first band, and transparency in a corner outside the outline such as (1, 19). A check that the outline's bounds stay within 0 to 20 would also be worthwhile, since the geometry alone now keeps the drawing inside the viewport.

@@ -2,21 +2,16 @@
  * Builds a 20-by-20 white tornado icon the first time it is read, then returns the same
  * ImageVector on later reads of either Tornado or its lowercase alias. The getter checks the
  * private cache field. Only when that field is null does it run ImageVector.Builder, store the
- * result and return it. The drawing uses two clip groups: one clipped to the whole viewport that
- * holds nothing, and one clipped to the tornado outline that holds a white square covering the
- * viewport. The outline therefore decides what shape shows.
+ * result and return it. The drawing is a single path: the tornado outline, filled white. Bands
+ * inside the outline turn against it, so they stay unfilled and show as gaps.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
-import androidx.compose.ui.graphics.vector.group
-import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.zaldarix.android.souschef.mango.images.SousChef
 
@@ -29,7 +24,7 @@
 /**
  *
  * AESTHETIC DECISIONS:
- * - [x] There is one shape fill (#FFF), clipped to the tornado outline.
+ * - [x] There is one shape fill (#FFF), applied directly to the tornado outline.
  * - [x] There is no stroke.
  * - [x] The default size that is used is 20px x 20px.
  */
@@ -51,35 +46,18 @@
                     viewportWidth = 20f,
                     viewportHeight = 20f,
                 ).apply {
-                    // Background
-                    group(
-                        clipPathData =
-                            PathBuilder()
-                                .apply {
-                                    // Clip square spanning 0 to 20 on both axes, the full
-                                    // viewport; the group has no children, so it adds nothing to
-                                    // the drawing.
-                                    moveTo(0f, 0f)
-                                    horizontalLineToRelative(20f)
-                                    verticalLineToRelative(20f)
-                                    horizontalLineToRelative(-20f)
-                                    close()
-                                }.nodes,
-                    ) {
-                        // no background element
-                    }
-
-                    // Icon: a full-size white fill clipped to the tornado outline
-                    group(
-                        clipPathData =
+                    // Icon: the tornado outline, filled white
+                    addPath(
+                        pathData =
                             PathBuilder()
                                 .apply {
                                     // Outer tornado outline: it runs left along the top edge near
                                     // y 0.02 and sweeps down to a narrow tip between x 13 and 14.6
                                     // at y 19.98. It returns to the start through a curve whose
-                                    // control point at x 27.941 lies outside the viewport; control
-                                    // points only shape the curve and are not points on the
-                                    // outline.
+                                    // control point at x 27.941 lies outside the viewport. Control
+                                    // points only shape the curve, which itself peaks just short
+                                    // of x 20, so the outline stays within the viewport without
+                                    // a clip.
                                     moveTo(16.768f, 1.002f)
                                     curveTo(17.056f, 0.589f, 16.768f, 0.019f, 16.265f, 0.019f)
                                     horizontalLineTo(0.67f)
@@ -94,8 +72,8 @@
                                     // 7.505, 8.752 to 11.248, 12.495 to 14.99 and 16.238 to
                                     // 18.733, each about 2.5 tall with about 1.25 between them.
                                     // They turn in the opposite direction to the outer outline, so
-                                    // under non-zero filling they cancel it and become gaps,
-                                    // leaving stacked white strokes.
+                                    // under the non-zero fill type set below they cancel it and
+                                    // become gaps, leaving stacked stripes of white fill.
                                     moveTo(15.115f, 1.267f)
                                     curveTo(14.581f, 2.183f, 14.257f, 3.006f, 14.086f, 3.762f)
                                     horizontalLineTo(1.813f)
@@ -131,31 +109,9 @@
                                     curveTo(16.437f, 16.998f, 15.61f, 17.828f, 14.596f, 18.733f)
                                     close()
                                 }.nodes,
-                    ) {
-                        // White square filling the whole viewport; only the part inside this
-                        // group's clip outline shows, so colour is set here and shape in the clip
-                        // data above.
-                        path(
-                            fill = SolidColor(Color.White),
-                            fillAlpha = 1f,
-                            stroke = null,
-                            strokeAlpha = 1f,
-                            strokeLineWidth = 0f,
-                            strokeLineCap = DefaultStrokeLineCap,
-                            strokeLineJoin = DefaultStrokeLineJoin,
-                            strokeLineMiter = 4f,
-                            pathFillType = DefaultFillType,
-                        ) {
-                            // Traces the square through (20, 0), (0, 0), (0, 20) and (20, 20),
-                            // covering the 0 to 20 range on both axes.
-                            moveTo(20f, 0f)
-                            horizontalLineTo(0f)
-                            verticalLineTo(20f)
-                            horizontalLineTo(20f)
-                            verticalLineTo(0f)
-                            close()
-                        }
-                    }
+                        pathFillType = DefaultFillType,
+                        fill = SolidColor(Color.White),
+                    )
                 }.build()
 
         // Non-null here because the field was just assigned.
